The start-up test only ever prints and photographs the launcher activity. When that activity opens another screen of the app during its first seconds, which is common for a splash or login step, Robolectric records the start but never brings the new activity up. The printed tree and the saved screenshot then show a screen the user no longer sees. The test should follow activity starts within the app, as a device would, and report the screen that ends up on top. It should also say which activity that is, and mention any start it does not follow.

Today the test reads the launcher intent from the package manager and turns its component class name into an activity class. It builds that activity with `Robolectric.buildActivity(...).setup()` and calls `Host.runServices(4000)`, which probably advances the looper and lets the app's services run. It then prints the decor view of that same activity and draws it into target/screen.png. Nothing after the first build looks at what the activity did while it ran.

The gap comes from how Robolectric handles `startActivity`. A call from the running activity is recorded in the instrumentation's list of started intents, and no second activity is created. For an app that starts on a splash or intro screen, the tree and the PNG therefore show that first screen frozen, not the one a user would be looking at after four seconds. The header comment promises "the screen printed and saved", and that is only true for an app that never leaves its launcher.

The remedy is to drain the recorded starts. After the first run I ask `Shadows.shadowOf(a).getNextStartedActivity()` for the next intent. If there is one and its component is in this app's package, I build that activity the same way, run the services for the same 4000 ms, and check again. Each call pops one intent from the recorded queue, so a start is never followed twice. To avoid writing the class-name-to-class cast twice, I move the lookup and `setup()` into a small private helper that takes an intent and returns the activity. The helper keeps the unchecked-cast suppression and prints a "started:" line naming the class. I considered walking `getNextStartedActivity` on the application's shadow instead, but in current Robolectric both routes read the same instrumentation record, so the activity shadow is enough and reads naturally. Needing a shadow means importing `org.robolectric.Shadows`.

Some edge cases need care. An implicit intent, such as opening a web page, has no component. An explicit intent may also name another package, and `Class.forName` would fail on it or load something that does not belong here. Neither kind is followed. The test prints "not followed:" with the intent and keeps the current activity as the screen. An activity that starts itself, or two activities that start each other, would loop forever, so a constant caps the number of hops at five. A chain longer than that leaves the last screen reached on top, which is still more useful than the launcher. After the loop the test prints "activity:" with the class of the activity whose window is dumped, so the output says which screen the tree belongs to. Everything after `getDecorView()`, including the zero-size note, the PNG path and `print`, works on whichever activity `a` ends up being and needs no change.

Here is an example. Say the launcher, one second in, starts another activity of the same package. Under the present lines, the output is the launcher's view tree and a screenshot of it, and the started intent sits unused in the record. Under the new lines, the output is "started:" for the launcher, then "started:" for the second class, then after another 4000 ms of services "activity:" with the second class and that activity's tree and screenshot. If instead the launcher fires a view intent with only an action and a URI, the new output adds one "not followed: Intent { ... }" line, and the tree and PNG are the launcher's as before.

The service logging from the app, with lines such as the "Service (userid) Start" message, is untouched. Each followed activity gets its own run of `Host.runServices`, so any services it starts get their time too. The class comment is updated so it no longer says only the launcher is run.

The test should pin down a few things. With an app that does not start anything, the output must be the launcher's tree preceded by one "started:" line and the "activity:" line. A start into the app must replace the printed screen. An implicit or foreign start must be reported and never passed to `Class.forName`.

@@ -16,9 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The program's start in its host: the server stand-in, the launcher activity, a few seconds of running, then the screen printed and saved. Run: mvn -B -q test -Dtest=Start */
+/** The program's start in its host: the server stand-in, the launcher activity, a few seconds of running, each activity it starts in turn, then the screen on top printed and saved. Run: mvn -B -q test -Dtest=Start */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -29,10 +30,23 @@
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		// The launcher entry of the manifest names the activity, so the test hard-codes no class.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity a = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity a = build(launch);
 		Host.runServices(4000);
+		// Robolectric only records an activity that the running one starts, it does not bring it
+		// up; follow each start into this package, as a device would, so the screen printed is
+		// the one on top. The cap stops an activity that keeps starting itself.
+		for (int hop = 0; hop < MAX_HOPS; hop++) {
+			Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+			if (next == null)
+				break;
+			if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+				System.out.println("not followed: " + next);
+				continue;
+			}
+			a = build(next);
+			Host.runServices(4000);
+		}
+		System.out.println("activity: " + a.getClass().getName());
 		View root = a.getWindow().getDecorView();
 		print(root, 0);
 		// The size comes from the laid-out decor view; a width or height of zero would make
@@ -43,6 +57,17 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/screen.png");
+	}
+
+	/** The most activity starts followed after the launcher. */
+	private static final int MAX_HOPS = 5;
+
+	/** Builds, creates, starts and resumes the activity that the intent's component names. */
+	private static Activity build(Intent intent) throws ClassNotFoundException {
+		System.out.println("started: " + intent.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	private static void print(View v, int depth) {
